When the commit editor cannot load what it needs from the repository config, the log says too little. A failed registry load logs only the exception's message, which may be null and never mentions the cause. A failed commit template read logs nothing here. A missing or empty comment prefix alongside a configured template goes unreported, although it breaks message filtering. Log entries should say what was being attempted, what failed and why, and should report an unusable prefix. Return values, thrown exceptions, progress texts and matching behaviour must stay as they are.

The weakest spot is the handler around AppRegistry.from. It catches IOException and ConfigInvalidException, passes ex.getMessage() to LOG.error and returns null. The exception ends there, so that one string is all anyone will ever have. It does not say which operation was running, what type of failure it was, or what lay underneath it.

Take an IOException created without a message. Today the call amounts to LOG.error(null), which tells a reader nothing. Under the new lines the text begins "Loading the template registry from the repository config failed: java.io.IOException" and ends with the frame that raised it. Now take a ConfigInvalidException with the message "Cannot read file config" that wraps another with the message "Bad config entry". Today only the first message is logged, and the useful half is lost. With the change, the same entry continues with "; caused by org.eclipse.jgit.errors.ConfigInvalidException: Bad config entry". JGit tends to wrap parse errors this way, so I expect the second case to matter most in practice.

The template read has a different gap. The try around readCommitTemplate has only a finally, which clears the monitor text. If the read throws, the exception passes through and this code leaves no record that the template was involved. Background work such as AsyncOperation and GcPullOperation uses this step, and I have not checked what each of them does with an exception. I therefore want a record at the source. I catch RuntimeException, log it and rethrow the same object, so callers receive exactly what they receive today. The finally still runs afterwards, and the step is still marked done only on success.

The third gap is in the message filter. Once a commit template is configured, the comment prefix goes straight into a startsWith call inside the returned matcher. If the prefix is null, the first line tested throws a NullPointerException, far from the config that caused it. If it is empty, startsWith is true for every line, so a message such as "Fix parser" counts as a comment from start to end. CommitRunner hands this matcher to filterMessageLines, so the likely result is a message that loses all its text with no explanation. Whether ConfigKey supplies a default that rules out the null case still has to be checked. The report costs nothing if it does.

I considered repairing the prefix by falling back to "#", but that would change which lines match, and the request is for better diagnostics only. The matcher keeps using the value as it stands. I also put the report where the filter is built and not inside the lambda, because the lambda runs per line and would repeat the same entry throughout a long message. The text includes the config object itself, since JGit's file-backed configs print their path, which points the reader at the file to open.

For the two exception cases I want one shared way of building the text, so both entries read alike. The only logging call here is LOG.error with a string, and I would rather not assume that Logger2 has an overload taking a throwable. Writing a full stack trace into the string is possible, but it would turn one entry into dozens of lines. The type and message of each failure, plus the top frame of the innermost one reached, are enough to locate most config problems. Using the throwable's own string form also settles the missing-message case, because it falls back to the class name.

Cause chains need a bound. Java rejects a throwable as its own direct cause, but two exceptions can still point at each other, and a diagnostic must never hang the code it describes. I stop after five causes and say that more were left out, so a shortened chain is not mistaken for a complete one. A throwable may also have an empty stack trace, so the frame is added only when there is one.

One side effect deserves attention. A rethrown exception may also be logged further up, so a template failure can appear twice. I accept that, because the entry here names the operation and the later one may not. If the reader or the monitor signals cancellation with an unchecked exception, that would now be logged as an error too. This should be checked, and if it happens that type should be let through quietly.

Tests should pin down both sides of this. For the registry load, a failure with a nested cause should yield null and an entry containing both types and both messages, and a failure without a message should still name its class. For the template read, the very same exception instance should come out, with the monitor text cleared. For the filter, an empty prefix should produce one report at creation and still match every line, while a prefix of "#" should produce none. A looping cause chain is worth a case as well, to prove that the text ends.

@@ -3,7 +3,8 @@
  * filter from repository config, read the commit template while showing progress text, and load
  * registry data from the repository config. Both createCommitNode and createDefaultCommitNode pass
  * amendOnly false to createCommitNodeWithOptions; createDefaultCommitNode also passes an empty
- * list of extra entries.
+ * list of extra entries. Failures to read the template or the registry are logged with their causes,
+ * and so is a comment prefix that cannot work.
  */
 package norterex;
 
@@ -18,6 +19,8 @@
 
 public final class CommitSupport {
   private static final Logger2 LOG = LoggerFactory.getLogger("norterex.commit");
+  // Keeps a log entry finite even when a chain of causes loops back on itself.
+  private static final int MAX_LOGGED_CAUSES = 5;
 
   @NotNull
   public static MessageEditor createCommitNode(@Nullable String headerText, @Nullable GitRepoSnapshot options, @NotNull PageSource commitOptions, @Nullable AppRegistry templateSource, @Nullable String templateName, @NotNull List extraEntries, @NotNull DialogParent progress) {
@@ -46,6 +49,15 @@
       return line -> false;
     }
     String prefix = ConfigKey.coreCommentChar.getString(config);
+    // An unusable prefix is reported here, once per filter, because the matcher runs for every line.
+    // The matcher still uses the prefix as it stands.
+    if (prefix == null) {
+      LOG.error("A commit template is set but the comment prefix has no value in " + config
+          + "; matching any message line will fail");
+    } else if (prefix.isEmpty()) {
+      LOG.error("A commit template is set but the comment prefix is empty in " + config
+          + "; every message line will count as a comment");
+    }
     // Example: with a prefix of "#", the line "# note" matches and "note" does not.
     return line -> ((String) line).startsWith(prefix);
   }
@@ -60,6 +72,11 @@
       // The single step is marked done only when reading succeeds. The finally block clears the
       // monitor text either way.
       monitor.setProgress(1L, 1L);
+    } catch (RuntimeException ex) {
+      // Logged here because only this place knows that the template was being read. The caller
+      // still gets the same exception.
+      LOG.error(describeFailure("Reading the commit message template", ex));
+      throw ex;
     } finally {
       monitor.setText(null);
     }
@@ -74,10 +91,33 @@
       if (false) throw (ConfigInvalidException) null;
       return AppRegistry.from(env.getGitRepo().getConfig());
     } catch (IOException | ConfigInvalidException ex) {
-      // Either failure is logged by message only and turned into a null result, so callers must
-      // handle null.
-      LOG.error(ex.getMessage());
+      // Either failure is logged with its causes and turned into a null result, so callers must
+      // handle null. The exception ends here, so the log entry is the only record of it.
+      LOG.error(describeFailure("Loading the template registry from the repository config", ex));
       return null;
     }
   }
+
+  // Builds one log text from the action that failed, the failure and its causes. Each one is given
+  // with its type, because a failure may carry no message of its own.
+  @NotNull
+  private static String describeFailure(@NotNull String action, @NotNull Throwable failure) {
+    StringBuilder text = new StringBuilder(action).append(" failed: ").append(failure);
+    Throwable last = failure;
+    int causes = 0;
+    while (last.getCause() != null && causes < MAX_LOGGED_CAUSES) {
+      last = last.getCause();
+      text.append("; caused by ").append(last);
+      causes++;
+    }
+    if (last.getCause() != null) {
+      text.append("; further causes left out");
+    }
+    // The innermost failure reached shows best where the trouble began.
+    StackTraceElement[] frames = last.getStackTrace();
+    if (frames.length > 0) {
+      text.append("; raised at ").append(frames[0]);
+    }
+    return text.toString();
+  }
 }
